The model interface behind a getter is missed when its type is written with a bounded wildcard, such as `List<? extends IFoo>`, or is itself generic, such as `IBar<IFoo>`. Such a getter counts as holding no model at all, so nothing signals that its children are passed over. These getters should give the same model interface as their plainly written forms. Getters that are understood today must keep their result.

`getChildType` takes the generic return type of a getter, unwraps the first type argument when the getter returns a parameterized collection, and resolves it against the owner if it is a `TypeVariable`. The final return then accepts only a `Class` that is an `IDataModel`. Java reflection has other forms of `Type`, though, and two of them are natural in a model interface. The argument in `List<? extends IFoo>` is a `WildcardType`, and a generic model interface with its arguments is a `ParameterizedType`. Both fail the `instanceof Class` test and come out as null, which also means "no model here".

That null is a quiet failure. `ModelStore` calls `getChildType` to decide what to load for a getter, while `DataModelProxy` checks `isChild` on the types of the models it actually holds. So a child in a wildcard list is probably stored with its parent and then not read back. I still have to check that path end to end, but the wrong answer clearly starts here.

I want one small private step, `toClass`, that reduces a type to the class it stands for, leaving `getChildType` with only the collection unwrapping and the `IDataModel` check. The order matters: the wildcard goes first, because its bound may be a type parameter, as in `List<? extends T>`; then `resolve`; then the raw type, because the owner may give a generic interface to that parameter. Throwing on an unknown form would be louder, but null is a legitimate answer for every getter that holds no model.

For `List<? extends IFoo>`, with `IFoo` a model, the present lines hold a `WildcardType` after unwrapping, skip `resolve`, and return null; the new ones take its upper bound and return `IFoo`. For a getter returning `IBar<IFoo>`, with `IBar` a model, the present lines return null for the `ParameterizedType`, and the new ones return `IBar`. A plain `List<IFoo>` passes through every step untouched and returns `IFoo` both before and after. `List<?>` and `List<? super IFoo>` have `Object` as upper bound, which is no `IDataModel`, so they still give null.

I deliberately do not fall back to a type parameter's declared bound when the owner leaves it open. That would turn a general super-interface into a holder of its bound type, and loading would probably then look for tables of an interface never meant to be stored. Such a parameter keeps giving null. The visible consequence of the fix is that getters of the two missed forms can now be picked up as children where the key rule allows it. A test should pin the wildcard list, a wildcard over a type parameter the owner fills in, a generic model returned directly, and null for `List<?>` and for an open parameter.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -195,10 +196,30 @@
         if (Collection.class.isAssignableFrom(argGetter.getReturnType()) && type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
+        Class<?> childType = toClass(type, argOwner);
+        return childType != null && IDataModel.class.isAssignableFrom(childType) ? childType : null;
+    }
+
+    /**
+     * @param argType the type a getter returns, or holds in the collection it returns
+     * @param argOwner the model interface the getter is called on
+     * @return the class it stands for: that of a wildcard's upper bound, of the type argOwner gives to a type
+     *         parameter, or of a generic type without its arguments; null when there is none
+     */
+    private static Class<?> toClass(Type argType, Class<?> argOwner) {
+        Type type = argType;
+        if (type instanceof WildcardType) {
+            // "? extends IFoo" is read as IFoo; "?" and "? super IFoo" give Object, which is no model
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
         if (type instanceof TypeVariable) {
+            // a parameter that argOwner leaves open gives no class: its bound is not what is held
             type = resolve((TypeVariable<?>) type, argOwner);
         }
-        return type instanceof Class && IDataModel.class.isAssignableFrom((Class<?>) type) ? (Class<?>) type : null;
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /** The type that argOwner gives to a type parameter of one of its super-interfaces, or null. */
